The gift tests cover only the first trip: the member starts, sees the gift intro and taps through to the gift screen. Nothing checks what happens afterwards. Going back from the gift screen could leave the member on a blank or wrong home tab, or hide the intro card. Recreating the activity, as a rotation does, could lose the gift name, and no test would fail. Cover both paths against the same seeded check-in gift. Back must return to a visible intro with the same title and no gift screen left behind. After recreation, the gift screen must still name the gift.

The single test in this class signs the member in, builds MainActivity with no event id stored, and settles the backend. It then finds the GiftIntroFragment in the host tagged "bottomNavigation#0" and compares its titleText with GIFT, "Coffee voucher". It checks that imageView2 is shown, taps it, and expects a GiftFragment whose txtName contains that gift. The test stops there. The two ways a member most often leaves that screen are pressing back and rotating, and neither is exercised.

I want two more tests. The first presses back on the gift screen and expects the intro again. The title must still equal "Coffee voucher", the open image must still be shown, and no GiftFragment may remain in the host. The second opens the gift screen and recreates the activity through its ActivityController. It then expects a GiftFragment whose txtName still contains "Coffee voucher".

The back test has to state that a fragment is absent, and find cannot say that: it throws an AssertionError when nothing matches. Catching that error in the test would hide which lookup failed. I therefore move the search into a helper, shown, which returns the first matching fragment or null. find becomes a thin wrapper that still throws the same AssertionError with the same "no … shown" message. Existing calls to find behave exactly as before, and the back test can use assertNull on shown for the GiftFragment.

All three tests start the same way: sign in as the seeded member, build MainActivity with no stored event id, set it up and settle. The recreate test needs the ActivityController itself, not just the activity, so I pull that start-up into a helper, startMember, that returns the controller. The comment explaining why no event id is stored moves into its javadoc. The existing test becomes startMember().get() and keeps every assertion it has, so nothing is loosened. The helper needs ActivityController from Robolectric's controller package, and the back test needs assertNull, so both imports come in.

For back I call onBackPressed on the activity rather than going through the dispatcher directly. If MainActivity overrides onBackPressed to pop the bottom navigation's stack, as multi-host layouts probably do, only the activity call reaches that override. Afterwards I settle, because the intro's view is rebuilt on return. I also look the intro up again and read a fresh GiftBinding, since the binding captured before the tap probably belongs to a destroyed view.

For recreation I call recreate on the controller and settle. I then read the activity from controller.get(), because the old MainActivity instance is gone. The host tag is what the fragment manager restores, so find with "bottomNavigation#0" should still locate the restored GiftFragment. If the gift name is only set from a result that is not saved, txtName would come back without "Coffee voucher", and the contains check catches exactly that.

Here is how the same start plays out now and afterwards. Today, after the tap, the test ends by checking that txtName contains "Coffee voucher", and a back press is never tried. With the new test, the back press must leave shown(main, "bottomNavigation#0", GiftFragment.class) as null. find for GiftIntroFragment must return a card whose titleText reads "Coffee voucher" and whose imageView2.isShown() is true. In the recreate test, the text read from the new activity must still contain "Coffee voucher".

One edge case remains. shown with a tag that matches no host would still fail on the cast or the null host, as find does today. I leave that alone because every lookup here uses the one known tag. The file's header comment currently speaks of "One Robolectric test" and describes only find, so I update it to mention the back and recreation cases and shown.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test of the member's daily check-in gift: after sign-in, MainActivity's home tab
+ * Robolectric tests of the member's daily check-in gift: after sign-in, MainActivity's home tab
  * shows the gift intro, whose title must match the gift of the backend's check-in event, and
- * tapping its open image must lead to the gift screen naming that gift. find locates a fragment of
- * a given type inside a nav host, chosen by tag or by the activity's container.
+ * tapping its open image must lead to the gift screen naming that gift. Back from that screen must
+ * return to the intro, and recreating the activity must keep the gift screen and its gift. shown
+ * locates a fragment of a given type inside a nav host, chosen by tag or by the activity's
+ * container, and find does the same but fails when none is shown.
  */
 package com.prisario.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 25: the member's daily check-in gift, against the replacement backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +39,37 @@
 
     /**
      * With a null tag the host in R.id.container is searched, otherwise the host with that tag;
-     * the first fragment of the type wins, and the AssertionError reports when none is shown.
+     * the first fragment of the type wins, and null means none is shown.
      */
-    private static <T extends Fragment> T find(FragmentActivity activity, String hostTag, Class<T> type) {
+    private static <T extends Fragment> T shown(FragmentActivity activity, String hostTag, Class<T> type) {
         NavHostFragment host = hostTag == null
                 ? (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 : (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag(hostTag);
         for (Fragment f : host.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
+    }
+
+    /** As shown, but the AssertionError reports when none is shown. */
+    private static <T extends Fragment> T find(FragmentActivity activity, String hostTag, Class<T> type) {
+        T found = shown(activity, hostTag, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found;
+    }
+
+    /**
+     * Signs the member in and starts MainActivity. No event id is stored before the activity is
+     * built, unlike the other test classes, so the home opens the gift intro.
+     */
+    private static ActivityController<MainActivity> startMember() {
+        Intent started = BackendRule.signIn("emily.carter@prisario.example");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        BackendRule.settle();
+        return controller;
     }
 
     @Test
     public void aMembersStartOpensTheGiftIntroWhoseOpenButtonShowsTheServersGift() {
-        Intent started = BackendRule.signIn("emily.carter@prisario.example");
-        // No event id is stored before the activity is built, unlike the other test classes, so
-        // the home opens the gift intro.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        BackendRule.settle();
+        MainActivity main = startMember().get();
 
         GiftIntroFragment intro = find(main, "bottomNavigation#0", GiftIntroFragment.class);
         GiftBinding card = (GiftBinding) intro.getViewBinding();
@@ -66,4 +84,34 @@
         // contains rather than equals, because the gift name sits inside a longer text.
         assertTrue(text, text.contains(GIFT));
     }
+
+    @Test
+    public void backFromTheGiftScreenReturnsToTheGiftIntroWithTheSameGift() {
+        MainActivity main = startMember().get();
+        BackendRule.tap(((GiftBinding) find(main, "bottomNavigation#0", GiftIntroFragment.class).getViewBinding()).imageView2);
+        find(main, "bottomNavigation#0", GiftFragment.class);
+
+        main.onBackPressed();
+        BackendRule.settle();
+
+        assertNull(shown(main, "bottomNavigation#0", GiftFragment.class));
+        // The intro's view is rebuilt on return, so its binding is read again.
+        GiftBinding card = (GiftBinding) find(main, "bottomNavigation#0", GiftIntroFragment.class).getViewBinding();
+        assertEquals(GIFT, card.titleText.getText().toString());
+        assertTrue(card.imageView2.isShown());
+    }
+
+    @Test
+    public void theGiftScreenKeepsTheServersGiftWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = startMember();
+        BackendRule.tap(((GiftBinding) find(controller.get(), "bottomNavigation#0", GiftIntroFragment.class).getViewBinding()).imageView2);
+
+        controller.recreate();
+        BackendRule.settle();
+
+        // The old activity is gone, so the recreated one is searched.
+        GiftFragment gift = find(controller.get(), "bottomNavigation#0", GiftFragment.class);
+        String text = ((UserItemBindingImpl) gift.getViewBinding()).txtName.getText().toString();
+        assertTrue(text, text.contains(GIFT));
+    }
 }
